The text panel opens the same property tools in two ways but does not start them the same way. In landscape, each button passes its tool a bundle of starting values taken from the sticker: rotation, zoom, underline, colour, font, spacing, opacity and shadow. In portrait, the tab pages get no bundle at all. A tool can therefore start differently depending on orientation. The landscape defaults also sit scattered across nine switch cases, where they can drift apart. Every tool page should start from the same values, with the same keys and defaults, in both orientations.

Right now onClick builds a fresh Bundle inside every landscape case. The rotation case starts from 360f and takes the sticker's angle when there is one. The zoom case always puts 15f. The alignment case takes the underline flag, defaulting to false. The colour case passes the raw colour string, or "" when it is missing. The font case puts the font name under "font_path", falling back to the defaultFontPath local, which is "". The letter-spacing, line-spacing and shadow cases share the floatSetting local, which starts at 0.0f. Opacity defaults to 100. Each case then calls setArguments and showFragment.

The portrait branch of onViewCreated builds the same nine tools plus the arrow tool and adds them to the pager. The comment there says it plainly: unlike the landscape buttons, these pages get no argument bundle. So a RotationFragment on a tab and a RotationFragment opened by the landscape button are created differently. One has getArguments() returning a bundle with "rotation". The other has null arguments. Whatever the tool does with its arguments at creation, probably in its own onCreate, only happens in landscape. That is the inconsistency I want gone.

The second weakness is structural. The knowledge of which key each tool reads, and what default it gets, lives only inside the switch, tied to a button id. Nothing else in the class can ask "what bundle should a ShadowFragment start with?" To give portrait pages the same bundles, I would otherwise have to copy nine blocks of defaults into onViewCreated. That would leave two copies to keep in step with each other, and with the comments that already tie them to applyStickerSettings.

So I want one method that, given a tool instance, returns its starting bundle from the current sticker. I plan to call it createToolArguments and make it public final, like the other methods here. It dispatches with instanceof on the tool: RotationFragment, ZoomFragment, AlignmentFragment, ColorFragment, FontFragment, LetterSpacingFragment, LineSpacingFragment, OpacityControlFragment and ShadowFragment. Each gets exactly the key and default its landscape case uses today. Anything else, which in practice means ArrowFragment, gets null. The arrow tool receives no bundle today in either orientation, and null keeps it that way. I mark the return @Nullable, which is already imported.

I considered taking the values from EditorToolState instead, since applyStickerSettings has just filled it. It is tempting as a single source of truth, but it changes behaviour in ways I can't justify. EditorToolState.color is a parsed int, while the colour tool receives the raw string, so the colour key would need the sticker anyway. More importantly, those fields are static. If restoreFragments hits its NullPointerException path, sticker ends up null but applyStickerSettings never runs. Today a landscape click after that starts from the defaults. Reading the static state would start it from stale values instead. Reading the sticker directly, exactly as the switch cases do now, keeps landscape behaviour identical.

I also considered a table keyed by button id. That only serves onClick, though. The portrait pages have no button id, and what both paths share is the tool instance. Dispatching on the instance fits both callers naturally.

The rewritten onClick keeps every case's shape: create the tool, assign listener, set arguments, call showFragment, break. Only the inline bundle code collapses into one setArguments(createToolArguments(tool)) call. The colour case still calls checkHighContrast first, so the dialog ordering is unchanged. Building the fragment before the bundle rather than after makes no visible difference. The now-unused locals defaultFontPath and floatSetting go away with their comments. The explanatory comments about defaults (360 with no angle, zoom fixed at 15, underline false, colour passed unparsed, font name under "font_path", opacity 100) move into the new method, next to the code they describe.

In the portrait branch, each of the nine non-arrow pages gets setArguments(createToolArguments(page)) right after its listener is assigned, before addFragment. Those pages are plain new instances not yet attached to any manager, so setArguments is safe there. This still runs after applyStickerSettings and inside the existing try, so the ordering and error handling of that block are untouched. The comment claiming these pages get no bundle becomes false, so I rewrite it to say each page except the arrow gets the bundle its landscape button would pass. The class header comment also gets a sentence saying both orientations start tools from the same bundle.

For example, take a sticker with angle 45, opacity null, underline true and colour "ff0000". Today, the landscape rotation button gives args {rotation=45.0}, the opacity button {opacity=100} and the alignment button {underline=true}. The portrait Rotation, Opacity and Alignment pages all have null arguments. After the change, the landscape results are exactly the same, and the portrait pages carry {rotation=45.0}, {opacity=100}, {underline=true} and, for the colour page, {color="ff0000"}.

With a null sticker, say the fragment was created without the "text_sticker" argument, the landscape font button today passes {font_path=""} and the shadow button {shadow=0.0}. The new method gives the same values in landscape, and now also to the portrait Font and Shadow pages.

Some edge cases need care. The ternaries that unbox getUnderline, getOpacity, getLatter_spacing, getLine_spacing and getShadowDistance only unbox after the null check, just as the original if blocks did. getAngle() is still read through floatValue(). The colour string is deliberately not parsed here. A malformed colour therefore cannot throw from createToolArguments, which matters because the portrait caller would otherwise swallow the exception in its catch and skip building the remaining pages.

Some things outside this class still have to be checked. Each tool probably reads its arguments when it is created. Now that portrait pages receive them too, I have to confirm the tools treat a bundle the same whether they are shown through showFragment or hosted by the pager. FontFragment in particular probably seeds its static fontPath from "font_path". After later tab changes, TabSelectionListener passes a new sticker to restoreFragments, and the pager's current page refreshes through its refresh method. The creation-time arguments only set the starting state, so stale bundles on long-lived pages should not matter. The tests that walk through every pager page and tap tabs should keep working, since the page count, order and titles do not change.

A test should pin down several things. For a sticker with known fields, createToolArguments returns the same key and value for each tool type as the landscape path produced: "rotation", "zoom", "underline", "color", "font_path", "latter_spacing", "line_spacing", "opacity" and "shadow". A null sticker gives 360, 15, false, "", "", 0, 0, 100 and 0. ArrowFragment gets null. After onViewCreated in portrait, pagerAdapter.getItem(i).getArguments() is non-null for every index except the first, arrow page, and matches the builder's output. A landscape click on each button should still show a tool whose arguments are unchanged from today.

@@ -7,6 +7,7 @@
  * ViewPager. In landscape a row of buttons sends each tool through onClick and showFragment into
  * R.id.layoutTextFragment of the activity's fragment manager. Every tool fragment gets the same
  * listener, which the cancel, edit-text and high-contrast paths cast to EditorFragment.
+ * Both orientations give each tool the same starting argument bundle, built by createToolArguments.
  */
 package unnamed;
 
@@ -158,11 +159,8 @@
     @SuppressLint({"NonConstantResourceId", "RestrictedApi"})
     @Override
     public final void onClick(View v) {
-        // Sent as "font_path" when the sticker has no font name.
-        String defaultFontPath = "";
-        // Shared by the letter-spacing, line-spacing and shadow cases. Each case reads it only
-        // once, so it is 0 whenever the sticker lacks that field.
-        float floatSetting = 0.0f;
+        // Tools that take arguments get them from createToolArguments, the same bundle their
+        // portrait page receives.
         switch (v.getId()){
 
             // Cancel clears the static font path, resets the editor's tool state, then pops the
@@ -199,15 +197,7 @@
                 RotationFragment rotationFragment = new RotationFragment();
                 rotationFragment.listener = listener;
 
-                Bundle rotationArgs = new Bundle();
-                // Falls back to 360 when the sticker has no angle, the same default
-                // applyStickerSettings writes.
-                float rotationAngle = 360f;
-                if (sticker!=null && sticker.getAngle()!=null){
-                    rotationAngle = sticker.getAngle().floatValue();
-                }
-                rotationArgs.putFloat("rotation", rotationAngle);
-                rotationFragment.setArguments(rotationArgs);
+                rotationFragment.setArguments(createToolArguments(rotationFragment));
                 showFragment(rotationFragment);
                 break;
 
@@ -215,12 +205,7 @@
                 ZoomFragment zoomFragment = new ZoomFragment();
                 zoomFragment.listener = listener;
 
-                Bundle zoomArgs = new Bundle();
-                // The zoom is always 15, whatever the sticker holds. This matches EditorToolState.zoom
-                // in applyStickerSettings.
-                float zoomValue = 15f;
-                zoomArgs.putFloat("zoom", zoomValue);
-                zoomFragment.setArguments(zoomArgs);
+                zoomFragment.setArguments(createToolArguments(zoomFragment));
                 showFragment(zoomFragment);
                 break;
 
@@ -252,15 +237,7 @@
                 AlignmentFragment alignmentFragment = new AlignmentFragment();
                 alignmentFragment.listener = listener;
 
-                Bundle alignmentArgs = new Bundle();
-                // Defaults to false when the sticker or its underline flag is null.
-                boolean underline = false;
-                if (sticker!=null && sticker.getUnderline()!=null){
-                    underline = sticker.getUnderline();
-                }
-
-                alignmentArgs.putBoolean("underline",underline);
-                alignmentFragment.setArguments(alignmentArgs);
+                alignmentFragment.setArguments(createToolArguments(alignmentFragment));
                 showFragment(alignmentFragment);
                 break;
 
@@ -269,19 +246,9 @@
                 // appears over the panel as the tool is pushed.
                 checkHighContrast();
 
-                Bundle colorArgs = new Bundle();
-                // The raw colour string is passed on unparsed, empty when missing. Only
-                // applyStickerSettings turns it into an int.
-                String color = "";
-
-                if (sticker != null && sticker.getColor() != null) {
-                    color = sticker.getColor();
-                }
-                colorArgs.putString("color", color);
-
                 ColorFragment colorFragment = new ColorFragment();
                 colorFragment.listener = listener;
-                colorFragment.setArguments(colorArgs);
+                colorFragment.setArguments(createToolArguments(colorFragment));
 
                 showFragment(colorFragment);
                 break;
@@ -289,17 +256,7 @@
             case R.id.btnLandFont:
                 FontFragment fontFragment = new FontFragment();
                 fontFragment.listener = listener;
-
-                Bundle typefaceBundle = new Bundle();
-                // The sticker's font name goes under the "font_path" key, with "" when absent.
-                typefaceBundle.putString(
-                        "font_path",
-                        (sticker != null && sticker.getFontName() != null) ?
-                                sticker.getFontName() :
-                                defaultFontPath
-                );
-
-                fontFragment.setArguments(typefaceBundle);
+                fontFragment.setArguments(createToolArguments(fontFragment));
 
                 showFragment(fontFragment);
                 break;
@@ -307,13 +264,7 @@
             case R.id.btnLandLatterSpacing:
                 LetterSpacingFragment letterSpacingFragment = new LetterSpacingFragment();
                 letterSpacingFragment.listener = listener;
-
-                Bundle letterSpacingArgs = new Bundle();
-                if (sticker != null && sticker.getLatter_spacing() != null) {
-                    floatSetting = sticker.getLatter_spacing();
-                }
-                letterSpacingArgs.putFloat("latter_spacing", floatSetting);
-                letterSpacingFragment.setArguments(letterSpacingArgs);
+                letterSpacingFragment.setArguments(createToolArguments(letterSpacingFragment));
 
                 showFragment(letterSpacingFragment);
                 break;
@@ -321,13 +272,7 @@
             case R.id.btnLandLineSpacing:
                 LineSpacingFragment lineSpacingFragment = new LineSpacingFragment();
                 lineSpacingFragment.listener = listener;
-
-                Bundle lineSpacingArgs = new Bundle();
-                if (sticker != null && sticker.getLine_spacing() != null) {
-                    floatSetting = sticker.getLine_spacing();
-                }
-                lineSpacingArgs.putFloat("line_spacing", floatSetting);
-                lineSpacingFragment.setArguments(lineSpacingArgs);
+                lineSpacingFragment.setArguments(createToolArguments(lineSpacingFragment));
 
                 showFragment(lineSpacingFragment);
                 break;
@@ -335,16 +280,7 @@
             case R.id.btnLandOpacity:
                 OpacityControlFragment opacityControlFragment = new OpacityControlFragment();
                 opacityControlFragment.listener = listener;
-
-                Bundle opacityArgs = new Bundle();
-                // Opacity defaults to 100 when the sticker has none. This is the same default as
-                // EditorToolState.opacity.
-                int opacity = 100;
-                if (sticker != null && sticker.getOpacity() != null) {
-                    opacity = sticker.getOpacity();
-                }
-                opacityArgs.putInt("opacity", opacity);
-                opacityControlFragment.setArguments(opacityArgs);
+                opacityControlFragment.setArguments(createToolArguments(opacityControlFragment));
 
                 showFragment(opacityControlFragment);
                 break;
@@ -352,13 +288,7 @@
             case R.id.btnLandShadow:
                 ShadowFragment shadowFragment = new ShadowFragment();
                 shadowFragment.listener = listener;
-
-                Bundle shadowArgs = new Bundle();
-                if (sticker != null && sticker.getShadowDistance() != null) {
-                    floatSetting = sticker.getShadowDistance();
-                }
-                shadowArgs.putFloat("shadow", floatSetting);
-                shadowFragment.setArguments(shadowArgs);
+                shadowFragment.setArguments(createToolArguments(shadowFragment));
                 showFragment(shadowFragment);
                 break;
             default:
@@ -383,43 +313,52 @@
                 // landscape.
                 if (this.pagerAdapter != null && this.viewPager != null && this.tabLayout != null) {
                     // The order of addFragment calls sets the tab order, with the arrow tool first
-                    // under the btnEdit title. Unlike the landscape buttons, these pages get no
-                    // argument bundle.
+                    // under the btnEdit title. Every page except the arrow tool gets the same
+                    // argument bundle its landscape button would pass.
                     ArrowFragment arrowFragment = new ArrowFragment();
                     arrowFragment.listener = listener;
                     pagerAdapter.addFragment(arrowFragment, getString(R.string.btnEdit));
                     RotationFragment rotationFragment = new RotationFragment();
                     rotationFragment.listener = listener;
+                    rotationFragment.setArguments(createToolArguments(rotationFragment));
                     pagerAdapter.addFragment(rotationFragment, getString(R.string.btnControlRotation));
                     ZoomFragment zoomFragment = new ZoomFragment();
                     zoomFragment.listener = listener;
+                    zoomFragment.setArguments(createToolArguments(zoomFragment));
                     pagerAdapter.addFragment(zoomFragment, getString(R.string.btnControlZoom));
                     ColorFragment colorFragment = new ColorFragment();
                     colorFragment.listener = listener;
+                    colorFragment.setArguments(createToolArguments(colorFragment));
                     pagerAdapter.addFragment(colorFragment, getString(R.string.btnColor));
 
                     FontFragment fontFragment = new FontFragment();
                     fontFragment.listener = listener;
+                    fontFragment.setArguments(createToolArguments(fontFragment));
                     pagerAdapter.addFragment(fontFragment, getString(R.string.btnFontType));
 
                     ShadowFragment shadowFragment = new ShadowFragment();
                     shadowFragment.listener = listener;
+                    shadowFragment.setArguments(createToolArguments(shadowFragment));
                     pagerAdapter.addFragment(shadowFragment, getString(R.string.btnShadow));
 
                     AlignmentFragment alignmentFragment = new AlignmentFragment();
                     alignmentFragment.listener = listener;
+                    alignmentFragment.setArguments(createToolArguments(alignmentFragment));
                     pagerAdapter.addFragment(alignmentFragment, getString(R.string.btnAlignment));
 
                     OpacityControlFragment opacityControlFragment = new OpacityControlFragment();
                     opacityControlFragment.listener = listener;
+                    opacityControlFragment.setArguments(createToolArguments(opacityControlFragment));
                     pagerAdapter.addFragment(opacityControlFragment, getString(R.string.btnOpacity));
 
                     LetterSpacingFragment letterSpacingFragment = new LetterSpacingFragment();
                     letterSpacingFragment.listener = listener;
+                    letterSpacingFragment.setArguments(createToolArguments(letterSpacingFragment));
                     pagerAdapter.addFragment(letterSpacingFragment, getString(R.string.btnLatterSpacing));
 
                     LineSpacingFragment lineSpacingFragment = new LineSpacingFragment();
                     lineSpacingFragment.listener = listener;
+                    lineSpacingFragment.setArguments(createToolArguments(lineSpacingFragment));
                     pagerAdapter.addFragment(lineSpacingFragment, getString(R.string.btnLineSpacing));
 
                     // Set only after every page is added. setupWithViewPager then builds one tab
@@ -632,6 +571,53 @@
         if (sticker != null && sticker.getTextStyle() != null) {
             sticker.getTextStyle().intValue();
         }
+    }
+
+    /**
+     * Builds the starting bundle for one tool from the current sticker, with the same keys and
+     * defaults in both orientations. onClick passes it to the tool a landscape button opens, and
+     * onViewCreated to each portrait page. The arrow tool takes no arguments, so it and any other
+     * unlisted tool get null.
+     */
+    @Nullable
+    public final Bundle createToolArguments(BaseFragment tool) {
+        Bundle args = new Bundle();
+        if (tool instanceof RotationFragment) {
+            // Falls back to 360 when the sticker has no angle, the same default
+            // applyStickerSettings writes.
+            float rotationAngle = 360f;
+            if (sticker != null && sticker.getAngle() != null) {
+                rotationAngle = sticker.getAngle().floatValue();
+            }
+            args.putFloat("rotation", rotationAngle);
+        } else if (tool instanceof ZoomFragment) {
+            // The zoom is always 15, whatever the sticker holds. This matches EditorToolState.zoom
+            // in applyStickerSettings.
+            args.putFloat("zoom", 15f);
+        } else if (tool instanceof AlignmentFragment) {
+            // Defaults to false when the sticker or its underline flag is null.
+            args.putBoolean("underline", sticker != null && sticker.getUnderline() != null ? sticker.getUnderline() : false);
+        } else if (tool instanceof ColorFragment) {
+            // The raw colour string is passed on unparsed, empty when missing. Only
+            // applyStickerSettings turns it into an int.
+            args.putString("color", sticker != null && sticker.getColor() != null ? sticker.getColor() : "");
+        } else if (tool instanceof FontFragment) {
+            // The sticker's font name goes under the "font_path" key, with "" when absent.
+            args.putString("font_path", sticker != null && sticker.getFontName() != null ? sticker.getFontName() : "");
+        } else if (tool instanceof LetterSpacingFragment) {
+            args.putFloat("latter_spacing", sticker != null && sticker.getLatter_spacing() != null ? sticker.getLatter_spacing() : 0.0f);
+        } else if (tool instanceof LineSpacingFragment) {
+            args.putFloat("line_spacing", sticker != null && sticker.getLine_spacing() != null ? sticker.getLine_spacing() : 0.0f);
+        } else if (tool instanceof OpacityControlFragment) {
+            // Opacity defaults to 100 when the sticker has none, the same default as
+            // EditorToolState.opacity.
+            args.putInt("opacity", sticker != null && sticker.getOpacity() != null ? sticker.getOpacity() : 100);
+        } else if (tool instanceof ShadowFragment) {
+            args.putFloat("shadow", sticker != null && sticker.getShadowDistance() != null ? sticker.getShadowDistance() : 0.0f);
+        } else {
+            return null;
+        }
+        return args;
     }
 
     /**
